While the channel sidebar is open, the remote can move through channels and confirm one, but it offers no way to change category. Viewers without a pointer are stuck with the category that is already selected.

With the sidebar open, Left should select the previous category and Right the next one, and nothing should happen at either end of the list. The selected category must stay in view in its column. Its name should also appear under the channel count, with arrows that show whether there is more in each direction. The other remote keys keep working as they do now.

When state.showChannelList is true, the key handler understands four keys besides MediaPlayPause: DirectionUp, DirectionDown, and DirectionCenter or Enter. Up and Down call moveFocusUp and moveFocusDown, and the confirm keys call confirmFocusedChannel. Everything else, including DirectionLeft and DirectionRight, falls into the else branch and returns false. None of these branches touches the category, although the sidebar draws a whole column of categories.

Returning false does not rescue the situation. Left or Right may then move the system focus onto some clickable element, but the confirm keys are still intercepted by this handler and still confirm the focused channel. A category row can therefore probably be activated by touch or pointer, but never by the confirm key of a remote. On a television that makes the category column close to decoration, so the gap belongs in this handler.

Left and Right are the natural keys, because they are the two directions that are still free while the list is open. The alternative is to make the category column a second pane, where Left moves into it and Up and Down then walk the categories. That would need a notion of the active pane in IptvUiState and in the view model, and it would change what Up and Down mean depending on that pane. Stepping directly needs no new state: the current position follows from categories and selectedCategory, and the view model is already able to select a category.

The step itself is small. I find the index of the selected category, add -1 or 1, and look the result up with getOrNull, so that an index outside the list selects nothing. Take the categories All, News and Sport with News selected, which is index 1. Today both Left and Right return false and the selection stays on News. With the new branches, Left looks up index 0 and selects All, while Right looks up index 2 and selects Sport.

At the ends I prefer stopping to wrapping around. With Sport selected, Right looks up index 3, getOrNull gives null, and selectCategory is not called. The key is still consumed, because the branch completes normally instead of returning false. That matters: if Right were passed on at the last category, the system focus could wander off the screen's root Box just because the viewer pressed once too often.

There is also the case where selectedCategory matches no entry, for instance while categories is still empty. indexOfFirst then gives -1. Right looks up index 0, which selects the first category if there is one, and Left looks up index -2, which selects nothing. I think that is reasonable, since Right gives the viewer a way into the list, and neither key can throw.

Changing category by key creates a second need. The category column has no list state of its own today, so a long list would let the selection step below the edge of the panel without the column following. I give it a LazyListState and an effect keyed on the selected index and the number of categories. The channel list simply scrolls to its focused row on every move, but doing the same here would make the column jump whenever someone taps a category that is already on screen. So the effect first checks whether the selected row lies fully inside the viewport and scrolls only when it does not. On opening, when nothing is laid out yet, the check finds no visible row and the column scrolls to the selection.

The viewer also has to discover that Left and Right do something. Under the channel count I show the name of the selected category between two arrows. An arrow is bright when there is a category on that side and dimmed when there is none, so with All selected the left arrow is dim and the right one is bright. I dim the arrow instead of removing it so that the name does not shift sideways as the selection reaches an end. When no category matches, the line is not drawn at all.

One limit remains. The handler works from the collected state, so two presses that arrive before the new selection has been collected could compute the same target, and one step would be lost. The viewer simply presses again, and nothing wrong gets selected, so I do not keep a separate pending index for it. I still have to check what selectCategory does with the focused channel index; it probably resets it, as it would have to for a tap on a category.

A test should open the sidebar with three categories and pin down that Right from the middle one selects the last, that Left selects the first, and that one more press at either end leaves the selection alone. It should also cover a selection that is missing from the list, and check that Up, Down and the confirm keys still reach the same view-model calls. A longer category list is worth a case of its own, to confirm that the selected row is displayed after many presses of Right.

@@ -56,7 +56,8 @@
 
 /**
  * Full-screen video with the channel side panel and the OSD laid over it. Keys go to the view
- * model: with the list shown they move and confirm the focus, with it hidden they zap.
+ * model: with the list shown they move and confirm the focus or switch the category, with it
+ * hidden they zap.
  */
 @Composable
 fun IptvScreen(onBack: () -> Unit) {
@@ -85,11 +86,14 @@
                 // Play/pause is checked first, so it works whether or not the list is open.
                 when {
                     event.key == Key.MediaPlayPause -> viewModel.togglePlayPause()
-                    // With the list open, up and down move the list focus, and centre or Enter
-                    // confirms it; any other key returns false so it goes on to other handlers.
+                    // With the list open, up and down move the list focus, left and right step
+                    // through the categories, and centre or Enter confirms the focused channel;
+                    // any other key returns false so it goes on to other handlers.
                     state.showChannelList -> when (event.key) {
                         Key.DirectionUp -> viewModel.moveFocusUp()
                         Key.DirectionDown -> viewModel.moveFocusDown()
+                        Key.DirectionLeft -> selectNeighbourCategory(state, viewModel, step = -1)
+                        Key.DirectionRight -> selectNeighbourCategory(state, viewModel, step = 1)
                         Key.DirectionCenter, Key.Enter -> viewModel.confirmFocusedChannel()
                         else -> return@onPreviewKeyEvent false
                     }
@@ -169,6 +173,20 @@
 @Composable
 private fun ChannelSidebar(state: IptvUiState, viewModel: IptvViewModel) {
     val listState = rememberLazyListState()
+    val categoryListState = rememberLazyListState()
+    val selectedCategoryIndex = state.selectedCategoryIndex()
+    // The category column follows the selection, but only when the selected row is not fully in
+    // view, so a click on a visible category does not make the column jump.
+    LaunchedEffect(selectedCategoryIndex, state.categories.size) {
+        if (selectedCategoryIndex !in state.categories.indices) return@LaunchedEffect
+        val layout = categoryListState.layoutInfo
+        val inView = layout.visibleItemsInfo.any {
+            it.index == selectedCategoryIndex &&
+                it.offset >= layout.viewportStartOffset &&
+                it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (!inView) categoryListState.scrollToItem(selectedCategoryIndex)
+    }
     // Keyed on the focused index and the list size, so the list scrolls to the focused row on each
     // move and again when a category change resizes the list; an index outside the list is
     // skipped.
@@ -179,6 +197,7 @@
     // rest.
     Row(modifier = Modifier.fillMaxHeight().width(420.dp).background(Color(0xF01A1A2E))) {
         LazyColumn(
+            state = categoryListState,
             modifier = Modifier.fillMaxHeight().width(140.dp).background(Color(0xFF0D0D1A)).padding(vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
@@ -204,6 +223,7 @@
         Column(modifier = Modifier.fillMaxHeight().padding(12.dp)) {
             Text("Live TV", fontSize = 20.sp, fontWeight = FontWeight.ExtraBold, color = Color.White)
             Text("${state.channelCount} channels", fontSize = 12.sp, color = Color.White.copy(alpha = 0.5f))
+            CategoryHint(state, selectedCategoryIndex)
             Spacer(Modifier.size(8.dp))
             LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 // Row content comes from PremiumSidebarItemContent, which receives the whole state
@@ -214,6 +234,37 @@
             }
         }
     }
+}
+
+/**
+ * The selected category's name between two arrows for the remote's left and right keys. An arrow is
+ * dimmed when there is no category on its side; without a selected category nothing is drawn.
+ */
+@Composable
+private fun CategoryHint(state: IptvUiState, selectedIndex: Int) {
+    val category = state.categories.getOrNull(selectedIndex) ?: return
+    val previousAlpha = if (selectedIndex > 0) 0.7f else 0.15f
+    val nextAlpha = if (selectedIndex < state.categories.size - 1) 0.7f else 0.15f
+    Row(modifier = Modifier.padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("◀", fontSize = 10.sp, color = Color.White.copy(alpha = previousAlpha))
+        Text(
+            category,
+            fontSize = 13.sp,
+            color = Accent,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f, fill = false).padding(horizontal = 8.dp),
+        )
+        Text("▶", fontSize = 10.sp, color = Color.White.copy(alpha = nextAlpha))
+    }
+}
+
+/** Position of the selected category in the category column, or -1 when it is not in the list. */
+private fun IptvUiState.selectedCategoryIndex(): Int = categories.indexOfFirst { it == selectedCategory }
+
+/** Selects the category [step] rows from the selected one; past either end nothing changes. */
+private fun selectNeighbourCategory(state: IptvUiState, viewModel: IptvViewModel, step: Int) {
+    state.categories.getOrNull(state.selectedCategoryIndex() + step)?.let { viewModel.selectCategory(it) }
 }
 
 /**
